Asking for a monitoring key that has no column in pt_health_monitoring, such as sectionObjectlist, yields a column reference that SQLite rejects with "no such column". The whole query then fails, so the caller loses even the readings that do exist. The self-monitoring code selects sectionObjectlist this way alongside real columns.

A select list that names any of these column-less keys should run and return null for that key, under the key's own name. Real columns, including updatedDateTimeUTC, must be prefixed exactly as today. The table definition must not change, since installed databases depend on it.

The helper addPrefix does one thing today: it puts "pt_health_monitoring." in front of whatever it receives. That is right for a name the table has. The class also publishes keys that the table does not have, and the comment above them says so: naming one in a query on this table fails with a "no such column" error. The helper makes no distinction between the two kinds, so it produces a broken reference as readily as a good one.

This is not only a theoretical trap. The self-monitoring data code builds a select list in which addPrefix("sectionObjectlist") stands next to value, alertFlag, uiControl and notes. SQLite resolves every name when it prepares a statement, so one unknown name rejects the whole query. The caller does not get four good columns and a gap; it gets an exception, or nothing if something above it swallows the exception.

Two inputs show the difference. For "value" the helper returns "pt_health_monitoring.value" now and returns the same text afterwards. For "sectionObjectlist" it returns "pt_health_monitoring.sectionObjectlist" now, which cannot be resolved, and it will return "NULL AS sectionObjectlist". SQLite accepts that as a result column, and the alias gives it the name that a caller looks up in the cursor. The value is null in every row, the same as a real nullable column that nobody has filled.

The obvious alternative is to give the table the missing columns. I decide against it. The CREATE TABLE text only takes effect when a database is first built, so installed databases would still fail until an upgrade step ran, and that step belongs to the database helper rather than to this class. It would also fix a type and a position for eight values that nothing here shows to be stored. Answering null is the smaller and truthful reply: the table holds nothing under that key.

Another route is to leave the helper alone and drop the key at the call site. That mends one query and leaves the trap open for the other seven keys. The knowledge of which keys lack a column already lives in this class, though only as prose. Turning that prose into something the helper consults puts the fix where the fact is, and callers need not change.

I list the keys without a column instead of the columns that exist. With a list of real columns, anything absent from it would become null, including a misspelled name or the "*" wildcard. A typo that quietly reads as null is worse than one that fails loudly. With the short list, "*" still becomes "pt_health_monitoring.*" and an unknown name still fails as it does today. The comparison is exact, so a key in different letter case is also treated as an unknown name, which is acceptable because callers are expected to use the declared spelling.

The one real hazard is updatedDateTimeUTC. Its constant is declared in the middle of the column-less keys, although it is a true column, and the old comment has to carve out an exception for it. The dashboard wraps its prefixed form in max(...), so putting it on the list by mistake would produce "max(NULL AS updatedDateTimeUTC)", a syntax error in a query that works now. I move the declaration up beside createdDateTimeUTC so that the group contains only keys without a column. The constant's name and value stay the same, so the move has no effect on callers.

An alias has limits. "NULL AS sectionObjectlist" belongs in a select list and nowhere else; in a WHERE clause or inside a function it is a syntax error. That takes nothing away from anyone, because the prefixed form of those keys fails there too, only with a different message. I considered returning a bare NULL, which would be legal in an expression, but the result column would then lack the key's name and a lookup by name would miss it. Since the known need is a select list, I keep the alias and state the limit in the method's comment.

I express the check as a chain of equals calls in a private method and not as a static set. All the declarations shown around this logic are plain string constants, and the class is Serializable, so I prefer not to introduce a static initializer, which feeds into the default serial version id. A private static method does not enter that computation. Calling equals on the constants also means a null argument takes the ordinary path and yields the same text as before.

The comments have to follow. The class header describes the helper as only adding a table name, and the key group promises an error that will no longer occur in a select list. The table statement needs a reminder as well: if one of the eight keys ever gains a column, it must also leave the check, or the helper goes on answering null for stored data. That is the main maintenance cost of this approach, so the warning belongs where the column would be declared.

Two things still have to be checked elsewhere. If an upgrade step already adds one of these columns to installed databases, that key must not be on the list, because its data would be hidden. I also need to confirm that the self-monitoring reader tolerates a null sectionObjectlist; it probably does, as most columns here are nullable, but until now that query could not have returned a row to prove it.

A test should create the table from the statement in an in-memory database, insert one row with a value, and select "value" and "sectionObjectlist" through the helper. It should find the value intact and a null under the name sectionObjectlist. It should repeat the select for each of the eight keys, and pin the exact text for "value", "updatedDateTimeUTC" and "*". One more case should run the max(...) form over updatedDateTimeUTC, since that is the neighbour most easily caught by mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQLite schema of the pt_health_monitoring table, which stores a patient's
  * health-monitoring answers and readings. The constants give the column names, and the CREATE
- * TABLE statement is built from them. A static helper puts the table name in front of a column
- * name. Some of the keys here are not columns of the table. The class has no instance state, so
- * Serializable carries no data for it.
+ * TABLE statement is built from them. A static helper turns a key into the text that a SELECT
+ * list needs: a column name gets the table name in front, while a key that has no column in the
+ * table is read as NULL under its own name. The class has no instance state, so Serializable
+ * carries no data for it.
  */
 package com.torvovel.patientapp.newdashboardui;
 
@@ -74,10 +75,12 @@
     public static final String KEY_PT_MONITOR_RESPONSE_ID = "ptMonitorResponseId";
     public static final String KEY_PT_MONITOR_RESPONSE_CHILD_ID = "ptMonitorResponseChildId";
     public static final String KEY_CREATED_DATE_TIME_UTC = "createdDateTimeUTC";
-    /**
-     * The keys from here through KEY_GROUP_QUESTION_ID are not columns in the CREATE TABLE
-     * statement, with one exception, KEY_UPDATED_DATE_TIME_UTC. Naming any of the others in a
-     * query on this table fails with a "no such column" error.
+    public static final String KEY_UPDATED_DATE_TIME_UTC = "updatedDateTimeUTC";
+    /**
+     * The eight keys from here through KEY_GROUP_QUESTION_ID are not columns in the CREATE TABLE
+     * statement. Naming one of them directly in a query on this table fails with a "no such
+     * column" error. In a SELECT list, pass the key through addPrefix, which reads it as NULL.
+     * A key added to this group must be added to isKeyWithoutColumn as well.
      */
     public static final String KEY_ORIGINAL_VALUE = "original";
     public static final String KEY_HEALTH_RADAR_FIRST_TIME = "healthRADRFirstTime";
@@ -86,9 +89,10 @@
     public static final String KEY_RECORDED_VIA = "recordedVia";
     public static final String KEY_ROUND_OFF = "roundOff";
     public static final String KEY_MONITORINGDURATION = "monitoringDuration";
-    public static final String KEY_UPDATED_DATE_TIME_UTC = "updatedDateTimeUTC";
     public static final String KEY_GROUP_QUESTION_ID = "groupQuestionId";
     /**
+     * The keys from here on are columns of the table again.
+     *
      * savedDateTimeUTC is one of three LONG timestamp columns, along with createdDateTimeUTC and
      * updatedDateTimeUTC. LONG does not contain INT, so SQLite gives these columns NUMERIC
      * affinity. Whole-number values are still stored as integers.
@@ -105,6 +109,9 @@
      * Column positions for a SELECT * cursor follow this statement, not the order of the
      * declarations above. The last six columns are createdDateTimeUTC, updatedDateTimeUTC,
      * savedDateTimeUTC, first_value, last_value and trend. Only id is NOT NULL.
+     *
+     * When a key listed in isKeyWithoutColumn gets a column here, take it off that list too.
+     * Otherwise addPrefix goes on reading it as NULL and hides the stored data.
      */
     public static final String CREATED_TABLE_PT_HEALTH_MONITOR =
             "CREATE TABLE " + TABLE_PT_HEALTH_MONITORING + "("
@@ -159,11 +166,35 @@
 
 
     /**
+     * Tells whether the field is one of the keys that the CREATE TABLE statement leaves out.
+     * The check lists these keys and not the real columns, so that a misspelled name still
+     * fails in SQLite instead of silently reading as NULL, and "*" still works.
+     */
+    private static boolean isKeyWithoutColumn(String field) {
+        return KEY_ORIGINAL_VALUE.equals(field)
+                || KEY_HEALTH_RADAR_FIRST_TIME.equals(field)
+                || KEY_SECTION_OBJECT_LIST.equals(field)
+                || KEY_PROFILE_BUILDER_FIRST_TIME.equals(field)
+                || KEY_RECORDED_VIA.equals(field)
+                || KEY_ROUND_OFF.equals(field)
+                || KEY_MONITORINGDURATION.equals(field)
+                || KEY_GROUP_QUESTION_ID.equals(field);
+    }
+
+    /**
      * Returns the column name with the table name in front, e.g. "value" gives
      * "pt_health_monitoring.value". This matters when a query joins this table with
      * pt_payment_list, since both tables have id, patient_id and doctor_id.
+     *
+     * A key that has no column in the table gives a NULL with the key as its alias, e.g.
+     * "sectionObjectlist" gives "NULL AS sectionObjectlist". The query then runs, and the cursor
+     * has a column of that name which is null in every row. Because of the alias, this form is
+     * valid only in a SELECT list, not in a WHERE clause or inside a function such as max().
      */
     public static String addPrefix(String field) {
+        if (isKeyWithoutColumn(field)) {
+            return "NULL AS " + field;
+        }
         return TABLE_PT_HEALTH_MONITORING + "." + field;
     }
 }
